Binding a home tag row takes more code than its two questions need: does the tag have a label, and does it have an icon? The label is tested twice. Each visibility choice is spelled out in paired branches that must be kept in step by hand, and a background view is looked up and never used. Please simplify this so each question is asked once and each view's state is stated once. Rows must look and behave as they do now, recycled ones included. The only permitted difference is that the unused background view is no longer looked up.

The whole of convert comes down to two facts about a tag: whether its label is non-empty and whether its icon is non-empty. Everything else follows from them. The present code hides that. It calls TextUtils.isEmpty on the label once to choose the text and again, negated, to choose the visibility of closeImg. The icon is tested once, but the answer is then written out as four setVisibility calls over two branches, each branch the mirror of the other.

The weakness is mostly one of upkeep. Because holders are recycled, every view whose visibility can change has to be set on every bind, whichever way the test goes. With hand-written branches that rule holds only as long as whoever touches one branch remembers the other. If someone drops one GONE from an else, a row that was used earlier for a different tag shows the wrong state, and that appears only after scrolling. I want the shape of the code to make that omission hard.

So I name the two facts, hasLabel and hasIcon, and pass them to a small private method, setShown, which turns a boolean into View.VISIBLE or View.GONE. Each view then gets exactly one unconditional statement per bind. The default icon takes the negation of hasIcon, which says directly that the two icons are never shown together. The only branch left is the one around ImageLoader.INSTANCE.loadWebImg, and that one is real, since there is nothing to request when the icon is empty.

I considered the convenience setters that BaseViewHolder probably offers for visibility. As I understand them, one works in terms of gone and another in terms of visible, and the latter may leave a view INVISIBLE, still taking up space, where this code uses GONE. Mixing those senses would be easy to get wrong, and I would have to confirm the exact behaviour for the library version in use. A private method of one statement keeps the two constants this code already relies on in plain sight. Repeating a ternary at three call sites would also work, but it would replace one kind of repetition with another.

The lookups can shrink too. The imgbg line already assigns the result of holder.getView without a cast, so the casts on the other four add nothing. The imgbg variable itself is never read anywhere in convert, so I drop it along with the RelativeLayout import that only it needs. That is the one place where behaviour could differ in principle: the library probably throws when an id is missing from the row, so today a layout must contain img_bg and afterwards it need not. A layout that works now keeps working. AddWebsiteActivity builds the adapter with R.layout.item_add_web, a list and itself, and the constructor it calls is untouched.

Take a tag with label "News" and icon "". At present the text becomes "News", closeImg becomes VISIBLE, and the else branch makes defaultIconImg VISIBLE and iconImg GONE with no image request. With the new lines hasLabel is true and hasIcon is false, so the text is "News", closeImg is VISIBLE, the loader is skipped, defaultIconImg gets VISIBLE from the negated flag and iconImg gets GONE.

Now take a null label and the icon "a.png". At present the text is "", closeImg is GONE, loadWebImg is called with "a.png", and then defaultIconImg goes to GONE and iconImg to VISIBLE. Under the new lines hasLabel is false, which gives "" and GONE, and hasIcon is true, which makes the same request and then the same two visibilities. I keep that sequence, request first, then default icon, then remote icon, so nothing in the loader can be affected by a different order. Null and the empty string remain the same case for both fields, because TextUtils.isEmpty still decides.

The header comment needs attention as well. It says each bind sets visibility in both branches, which stops being true once the branches are gone. The reason it gives, recycling, is still the important part, so I reword the sentence to say that every bind states the visibility of the close button and both icons. The comments above the label and icon handling describe outcomes rather than structure and stay accurate.

A test should bind one holder twice in a row with opposite tags, first with label and icon present and then with both empty, and again in the reverse order. After each bind it should check the text and all three visibilities, and that an empty icon leads to no image request. That pins the recycling behaviour, which a single bind on a fresh holder would not exercise.

@@ -2,8 +2,8 @@
  * Shows each home tag as a row with its label, a close button and an icon, switching between a
  * remote icon and a default icon. The constructor registers the close button as a child click
  * target, so the library reports taps on it to whatever child click listener the owner sets. Each
- * bind sets visibility in both branches because holders are recycled and would otherwise keep the
- * previous tag's state.
+ * bind states the visibility of the close button and of both icons, whether shown or gone, because
+ * holders are recycled and would otherwise keep the previous tag's state.
  */
 package com.zenlavex.magnetotaku.adapter;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,33 +41,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GetHomeTagBean.TagBean data) {
-        TextView nameText = (TextView) holder.getView(R.id.label);
-        ImageView iconImg = (ImageView) holder.getView(R.id.icon);
-        ImageView defaultIconImg = (ImageView) holder.getView(R.id.icon_default);
-        ImageView closeImg = (ImageView) holder.getView(R.id.close_btn);
-        RelativeLayout imgbg = holder.getView(R.id.img_bg);
+        TextView nameText = holder.getView(R.id.label);
+        ImageView iconImg = holder.getView(R.id.icon);
+        ImageView defaultIconImg = holder.getView(R.id.icon_default);
+        ImageView closeImg = holder.getView(R.id.close_btn);
 
         // A null or empty label becomes "" so no stale text stays on a recycled row. The close
         // button shows only when the label is non-empty, so a tag without a label offers no close
         // button.
-        nameText.setText(TextUtils.isEmpty(data.getLabel()) ? "" : data.getLabel());
-        if (!TextUtils.isEmpty(data.getLabel())) {
-            closeImg.setVisibility(View.VISIBLE);
-        } else {
-            closeImg.setVisibility(View.GONE);
-        }
+        boolean hasLabel = !TextUtils.isEmpty(data.getLabel());
+        nameText.setText(hasLabel ? data.getLabel() : "");
+        setShown(closeImg, hasLabel);
 
         // A tag whose icon is null or "" shows icon_default and hides icon. Otherwise the remote
         // image is requested, and the default image is hidden.
-        if (!TextUtils.isEmpty(data.getIcon())) {
+        boolean hasIcon = !TextUtils.isEmpty(data.getIcon());
+        if (hasIcon) {
             ImageLoader.INSTANCE.loadWebImg(mcontext, iconImg, data.getIcon());
-
-            defaultIconImg.setVisibility(View.GONE);
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            defaultIconImg.setVisibility(View.VISIBLE);
-            iconImg.setVisibility(View.GONE);
         }
+        setShown(defaultIconImg, !hasIcon);
+        setShown(iconImg, hasIcon);
     }
 
     @NotNull
@@ -76,4 +68,10 @@
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    // Always sets one of the two states, so a recycled row never keeps the previous tag's
+    // visibility. A hidden view is GONE and takes up no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
